At start-up, the user nick saved by an earlier login message always wins over the current session. If the device now has a different account signed in, monitoring data is attributed to the previous account until another login message arrives. The adapter should start with a nick that belongs to the signed-in account, falling back to that account's id. A saved nick from another account should be forgotten, so that it cannot return on a later start. When the saved nick matches the account, or no account is known, start-up should behave as today, including any text after the caret.

The nick that init gives to the config comes from the "Emas" preferences first. The present lines read "UserNick" into config.userNick and consult SessionManager only when that value is empty. Once any login message has saved a nick, the session is therefore never asked at start-up, even when it knows exactly who is signed in. The saved value is a remembered guess, and it outranks the live answer.

That ordering is harmless while one account uses the device, but it goes wrong when the account changes without a MODE_FIRST message rewriting the preference. Take a saved nick of "42^pad" and a session user whose accountId is "77". Today config.userNick becomes "42^pad", TextUtils.isEmpty is false, and the fallback is skipped, so account 77 is reported as account 42. I want the same input to give "77".

The obvious alternative is to swap the order and always prefer the session's accountId. That loses information, because the listener appends the message text after a caret and the session fallback supplies only the bare id. With "42^pad" saved and account "42" signed in, a plain swap would report "42" and drop the "pad" part on every start. The saved nick is still the better value whenever it belongs to the right account, so the missing piece is an ownership check rather than a different priority.

The saved string already holds what the check needs, since it starts with the account id. Storing the id under a second preference key would work too, but nicks already on devices would lack that key and would need a special case. Reading the owner out of the existing string keeps the stored format as it is and covers those nicks from the first start. The check accepts a nick that equals the account id, or one that starts with the account id followed by the caret.

The caret has to be part of the prefix comparison. A bare startsWith on the id would treat "421^pad" as belonging to account "42", which is the same misattribution in a less obvious form. With the separator included, "42" matches "42" and "42^pad" but neither "421" nor "421^pad". The listener that builds the string and the check that interprets it must agree on that character, so both use one private constant, NICK_SEPARATOR, in the companion object. Its value is the caret the listener writes now, so new nicks look the same as old ones.

When the check fails, I also remove "UserNick" from the preferences instead of only ignoring it. Suppose account 77 is signed in on one start and the session has no user on the next. If "42^pad" were still stored, the second start would have nothing to compare it with and would go back to account 42, although we already knew that nick was out of date. After the removal, that second start gets an empty nick unless a login message has saved a new one in between. An empty nick is less misleading than the wrong account. The cost is that if account 42 comes back, it is reported as plain "42" until the next MODE_FIRST message restores its text.

A missing session user must not count as a mismatch. init may probably run before the session has been restored, and in that case the saved nick is the only identity available. So with "42^pad" saved and currentUser null, the result stays "42^pad" and nothing is deleted. I treat a user with a null or empty accountId the same way, because such an id cannot prove that the nick belongs to someone else. An empty saved nick is returned immediately, and the existing fallback handles it as it does now.

The reading, checking and forgetting go into one private function, loadSavedUserNick, which returns either a usable nick or an empty string. That lets the fallback in init remain exactly as it is: a rejected nick looks like one that was never saved, and the accountId fills the gap. The work happens at the same point in init, where the config is still being filled. Several comments also say that the saved nick simply takes priority or that the next init starts with it, so they need to state the new condition.

A test should pin down the combinations of saved nick and session user. A saved "42^pad" with account "77" should yield "77" and leave no "UserNick" in the preferences, while the same nick with account "42" should yield "42^pad" and keep the entry. A saved "421^pad" with account "42" should yield "42", which protects the separator rule. A saved "42^pad" without a session user should yield "42^pad" and remain stored.

One more case ties the listener to the check: a MODE_FIRST message with text "pad" for account "42", followed by another init for that account, should give "42^pad" again. The same sequence with empty text should give "42", which exercises the equality branch. Together, these two would fail if the way the nick is built and the way it is recognised ever diverged.

@@ -4,7 +4,8 @@
  * an EmasConfig from settings, the package version name plus a BUILD_ID from manifest meta-data,
  * and a stored or session-derived user nick. It then sets the hosts and debug mode before calling
  * start. After start it registers a login listener. On first-mode EventMessages that listener sets
- * the nick on the adapter and saves it to the "Emas" preferences, which the next init reads back.
+ * the nick on the adapter and saves it to the "Emas" preferences. The next init reads it back, but
+ * forgets it if the session user has a different account id by then.
  */
 package com.alibaba.taurus.android.emas
 
@@ -67,11 +68,10 @@
                     config.appVersion += "($version)"
                 }
 
-                // A nick saved by LoginMessageListener on an earlier run takes priority. Failing
-                // that, the current session user's accountId is used, and an empty string if there
-                // is no user.
-                val sharedPreferences = TaurusManager.getApplication().getSharedPreferences("Emas", MODE_PRIVATE)
-                config.userNick = sharedPreferences.getString("UserNick", "")
+                // A nick saved by LoginMessageListener on an earlier run takes priority, unless it
+                // belongs to another account than the current session user's. Failing that, the
+                // session user's accountId is used, and an empty string if there is no user.
+                config.userNick = loadSavedUserNick()
                 if (TextUtils.isEmpty(config.userNick)) {
                     config.userNick = if (SessionManager.getInstance().currentUser != null) SessionManager.getInstance().currentUser.accountId else ""
                 }
@@ -110,9 +110,10 @@
             if (msg.code == EventMessage.MODE_FIRST) {
                 // A non-empty message text is appended after a caret, so account id 42 with text
                 // "pad" gives "42^pad"; null or empty text adds nothing. The same string goes to
-                // the adapter now and to preferences so the next init starts with it.
+                // the adapter now and to preferences, so the next init can start with it as long as
+                // the account is still the same. isNickOf relies on this format.
                 val mark = msg.text.let {
-                    if (it.isNullOrEmpty()) "" else "^${it}"}
+                    if (it.isNullOrEmpty()) "" else "$NICK_SEPARATOR${it}"}
                 EmasAdapter.getInstance().setUserNick(SessionManager.getInstance().getCurrentUser().accountId.toString() + mark)
                 val sharedPreferences = TaurusManager.getApplication().getSharedPreferences("Emas", MODE_PRIVATE)
                 sharedPreferences.edit()
@@ -120,6 +121,24 @@
                     .apply()
             }
         }
+    }
+
+    /**
+     * Returns the nick saved by LoginMessageListener, or an empty string if there is none. A nick
+     * of another account than the session user's is removed and not returned. Without a session
+     * account id there is nothing to compare with, and the saved nick is returned as it is.
+     */
+    private fun loadSavedUserNick(): String {
+        val sharedPreferences = TaurusManager.getApplication().getSharedPreferences("Emas", MODE_PRIVATE)
+        val savedNick = sharedPreferences.getString("UserNick", "") ?: ""
+        val accountId = SessionManager.getInstance().currentUser?.accountId
+        if (TextUtils.isEmpty(savedNick) || TextUtils.isEmpty(accountId) || isNickOf(savedNick, accountId)) {
+            return savedNick
+        }
+        sharedPreferences.edit()
+            .remove("UserNick")
+            .apply()
+        return ""
     }
 
     @Synchronized
@@ -132,5 +151,16 @@
         }
     }
 
-    companion object
+    companion object {
+        // Stands between the account id and the message text in a nick.
+        private const val NICK_SEPARATOR = "^"
+
+        /**
+         * True for the bare account id and for the id followed by the separator and any text. The
+         * separator is part of the comparison, so account id 42 does not match "421^pad".
+         */
+        private fun isNickOf(nick: String, accountId: String?): Boolean {
+            return nick == accountId || nick.startsWith("$accountId$NICK_SEPARATOR")
+        }
+    }
 }
